The album picker rows show only each album's title, so users cannot tell how many photos an album holds before opening it. Add an opt-in way to show the photo count after the title, leaving today's title-only rows as the default.

Right now onBindViewHolder sets `holder.albumName` to `album.title` and nothing else. The slot list for the row comes from `album.slotMap.get(album.folderPath)` a few lines later. That list is used only to make the cover card visible and pick the cover thumbnail from its first entry, and to decide whether to attach the click listener. Its size is never shown, although the adapter already has it for every row. A picker that lists albums normally tells the user how big each one is.

I want this to be optional, not a change to the default look. The activity builds the adapter with a fixed three-argument constructor. Adding a constructor parameter or changing the default text would change what that screen shows today. So I add a public boolean, `showPhotoCount`, which defaults to false, and a setter, `setShowPhotoCount`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I do not reuse the `photos` field for the count. It is overwritten on every bind and reflects only the last bound row, and at the point where the title is set it has not yet been refreshed for the current row. Instead, I look up the row's own slot list right before setting the title.

Edge cases: when `slotMap` has no entry for `folderPath`, the lookup gives null. In that case the title stays plain, because there is no count to show. An empty list gives a count of zero, which is accurate, since that row still gets a click listener today. The later `photos` lookup, the grey placeholder, the thumbnail request and the tag/listener logic stay exactly as they are. The slot map is read twice per bind, which is a cheap map get. A test should bind a row with the flag off and with it on, for a populated list, an empty list and a missing entry.

Examples: take a template titled "Summer" whose `folderPath` maps to 12 slots. Today the row reads "Summer", and with the flag off it still does. With the flag on it reads "Summer (12)". A template whose folder maps to an empty list reads "Summer (0)" with the flag on. One with no entry reads "Summer" whatever the flag is set to.

@@ -42,6 +42,16 @@
      * most recently bound row.
      */
     public ArrayList<TemplateSlot> photos;
+    /**
+     * When true, each row's title is followed by the number of slots stored under the album's
+     * folderPath, e.g. "Summer (12)". Off by default, which shows the title alone.
+     */
+    public boolean showPhotoCount = false;
+
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
         public TextView albumName = this.itemView.findViewById(R.id.tvAlbumName);
@@ -73,7 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumHolder holder = (AlbumHolder) viewHolder;
         CollageTemplate album = this.albums.get(position);
-        holder.albumName.setText(album.title);
+        ArrayList<TemplateSlot> albumSlots = album.slotMap.get(album.folderPath);
+        if (this.showPhotoCount && albumSlots != null) {
+            holder.albumName.setText(album.title + " (" + albumSlots.size() + ")");
+        } else {
+            holder.albumName.setText(album.title);
+        }
 
 
         // Before the real thumbnail, a request with the grey colour resource as its error fallback
